When the product list reply carries a JSON null for a field, such as a product that has no seven-day yield or no net value date yet, the product ends up holding the four-letter word "null" as its value. That word can then reach the customer as if it were real data, and code that checks for an empty value does not recognise it. A field sent as null should be treated exactly like a field the server leaves out, which is already held as an empty string. Fields with real values must come through unchanged.

The list branch turns each entry of the "assetslist" array into a PensionProductInfo by calling optString once per key and handing the result to a setter. That covers a key that is absent, because optString then falls back to an empty string. It does not cover a key that is present with a JSON null. On Android, the parser stores such a value as the JSONObject.NULL object, and optString sees something there, converts it to text and returns the word "null". The fallback never comes into play.

Take a row with fundname "A", sevendays set to null and no navdate key. With the present lines, setProductField02 gets "A", setProductField15 gets an empty string, and setProductField17 gets "null". The last two mean the same thing, that there is no value, yet the product holds them differently. With the new lines, setProductField17 also gets an empty string, while "A" and the empty navdate come out as before.

The tempting small fix is the two-argument optString with an explicit empty default. It does not help, since that default is also used only when the key has no entry at all. The null has to be asked about directly, and isNull does this: it is true both for an absent key and for one that holds JSONObject.NULL. A small private helper, productText, makes that check and otherwise delegates to optString, so the conversion of everything else stays exactly what the platform does today.

I could instead leave the bean alone and hide the word where it is drawn. But the product does not only feed the list: as the class comment says, the one at selectedPosition also goes to PensionFinanceActivity. Each reader would need the same special case, and a check for the text "null" could not tell a missing value from a string that really has that content. The place where the reply is mapped is the last point where the two can still be told apart, so the fix belongs there.

I want all the mapped fields to go through the helper, not just the ones most likely to be null. Yield and net value fields such as preincomerate, millionincome, sevendays, unitnet and navdate are the obvious candidates, since a new product probably has none of them. But a null signstatus or iscurrency is just as wrong when it turns into a word, because a flag of "null" is neither set nor empty. Treating some keys differently would also leave a trap for whoever adds the next field.

Numbers and booleans deserve a look, because optString also converts those. A preincomerate sent as the number 4.5 is not null, so it still goes through optString and still arrives as "4.5". A string whose content happens to be "null" is likewise passed through untouched. An entry of the array that is itself null is a separate matter: getJSONObject still throws for it, and I leave that as it is.

As for the rest of the program, ProductItemClickListener2 and FinishProductsListener each hold a reference to this activity, and nothing they could use changes, as the helper is private. The one visible difference is that the products now carry an empty string where they used to carry "null". The list adapter and the detail screen probably cope with empty values already, since absent keys produce them today, but it is worth checking that neither of them compares against the word "null". The class comment should also state the rule, so that the treatment of empty fields is written down.

A test should feed one row with a null field, an absent field, a text field and a numeric field, and expect an empty string, an empty string, the text, and the number as text. It has to run against Android's own org.json classes. The standalone JSON library for desktop Java answers optString on a null with the default, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -2,7 +2,8 @@
  * Shows the list of pension products and opens the detail screen for the chosen one. onCreate sets
  * up a list with pull-to-refresh and load-more turned off, then sends request 0. Its reply's
  * "assetslist" array is mapped into PensionProductInfo objects and appended to the list that the
- * adapter draws from. Any other request id is treated as a detail reply, and the product at
+ * adapter draws from; a field that is missing or JSON null is held as an empty string. Any other
+ * request id is treated as a detail reply, and the product at
  * selectedPosition goes, with that reply's JSON, to PensionFinanceActivity. openAccount starts
  * AccidentLogin for a result; a successful return while the application holds a customer opens
  * PensionProductsLogin and closes this screen.
@@ -102,6 +103,14 @@
 
 	AdapterView.OnItemClickListener itemClickListener = new ProductItemClickListener2(this);
 
+	/**
+	 * Reads one field of a product row as text. Android's optString turns a JSON null into the
+	 * word "null", so a null is caught first and read like a missing field.
+	 */
+	private static String productText(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key);
+	}
+
 	@Override
 	public void onDataLoaded(int id, ApiResult result) {
 		super.onDataLoaded(id, result);
@@ -118,27 +127,27 @@
 					for (int i = 0; i < length; i++) {
 						jsonObject = jsonArray.getJSONObject(i);
 						PensionProductInfo product = new PensionProductInfo();
-						product.setProductField07(jsonObject.optString("risklevelname"));
-						product.setProductField02(jsonObject.optString("fundname"));
-						product.setProductField01(jsonObject.optString("fundcode"));
-						product.setProductField19(jsonObject.optString("protypecode"));
-						product.setProductField20(jsonObject.optString("protypename"));
-						product.setProductField24(jsonObject.optString("iscurrency"));
-						product.setProductField10(jsonObject.optString("periodtype"));
-						product.setProductField12(jsonObject.optString("preincomerate"));
-						product.setProductField04(jsonObject.optString("lifeCycle"));
-						product.setProductField05(jsonObject.optString("initialPrice"));
-						product.setProductField08(jsonObject.optString("signstatus"));
-						product.setProductField09(jsonObject.optString("signstatusname"));
-						product.setProductField16(jsonObject.optString("millionincome"));
-						product.setProductField17(jsonObject.optString("sevendays"));
-						product.setProductField14(jsonObject.optString("unitnet"));
-						product.setProductField15(jsonObject.optString("navdate"));
-						product.setProductField18(jsonObject.optString("iszx"));
-						product.setProductField21(jsonObject.optString("isestablish"));
-						product.setProductField22(jsonObject.optString("issale"));
-						product.setProductField06(jsonObject.optString("risklevel"));
-						product.setProductField23(jsonObject.optString("isreferral"));
+						product.setProductField07(productText(jsonObject, "risklevelname"));
+						product.setProductField02(productText(jsonObject, "fundname"));
+						product.setProductField01(productText(jsonObject, "fundcode"));
+						product.setProductField19(productText(jsonObject, "protypecode"));
+						product.setProductField20(productText(jsonObject, "protypename"));
+						product.setProductField24(productText(jsonObject, "iscurrency"));
+						product.setProductField10(productText(jsonObject, "periodtype"));
+						product.setProductField12(productText(jsonObject, "preincomerate"));
+						product.setProductField04(productText(jsonObject, "lifeCycle"));
+						product.setProductField05(productText(jsonObject, "initialPrice"));
+						product.setProductField08(productText(jsonObject, "signstatus"));
+						product.setProductField09(productText(jsonObject, "signstatusname"));
+						product.setProductField16(productText(jsonObject, "millionincome"));
+						product.setProductField17(productText(jsonObject, "sevendays"));
+						product.setProductField14(productText(jsonObject, "unitnet"));
+						product.setProductField15(productText(jsonObject, "navdate"));
+						product.setProductField18(productText(jsonObject, "iszx"));
+						product.setProductField21(productText(jsonObject, "isestablish"));
+						product.setProductField22(productText(jsonObject, "issale"));
+						product.setProductField06(productText(jsonObject, "risklevel"));
+						product.setProductField23(productText(jsonObject, "isreferral"));
 						products.add(product);
 					}
 					adapter.notifyDataSetChanged();
